The poster gallery picks which image to load from the screen density, but the choice is fragile. Screens below density 1.0 get the largest (hdpi) image. If the shared density value was never initialised, the adapter silently treats the screen as low density and also falls into hdpi. When an ad lacks a URL for the chosen bucket, only the placeholder shows, even though another size exists.

Poster selection should use the real screen density when the shared value is unset. Low densities should get the small image. A missing size should fall back to another available size, so banners show a real poster whenever any URL exists.

Right now getView reads ScreenAdapterUtil.density into dpi and runs a three-way branch. Values in [1.0, 1.4) take getLdpiImageurl(), values in [1.4, 1.8) take getMdpiImageurl(), and the else branch takes getHdpiImageurl(). That else branch also catches every value below 1.0. Whatever string comes out goes straight to ImageLoader.getInstance().load together with the lanveria_ad_act_bg drawable id.

This causes three separate problems, and they all come from that one block. First, a genuine low-density screen such as 0.75 gets the hdpi poster, which is the opposite of what the buckets are meant for. Second, the adapter never calls ScreenAdapterUtil.init, and the header comment says so outright. If nothing has initialised it, the field probably holds 0, so the adapter falls into the below-1.0 case and also takes hdpi, whatever the device really is. Third, an AdEntity served without one of the three variants gives a null or empty URL for that bucket. ImageLoader then probably shows only the fallback background, even when the other two URLs are valid.

I want one place that decides the URL, with two inputs: a trustworthy density and the entity. For the density, I keep ScreenAdapterUtil.density as the first choice, because other parts of the program probably set it on purpose and I don't want to second-guess them. I only fall back to mActivity.getResources().getDisplayMetrics().density when the shared value is not positive. I considered calling ScreenAdapterUtil.init from the constructor instead. I'm not doing that because I don't know its signature or side effects, and resetting shared state from an adapter is a poor fit. Reading the display metrics through the Context the adapter already holds is self-contained.

For the buckets, I keep the existing boundaries 1.4 and 1.8 and name them as constants, MDPI_MIN_DENSITY and HDPI_MIN_DENSITY. The one change in classification is that everything below 1.4 becomes the ldpi bucket, including values under 1.0. A density under 1.0 is a smaller screen than 1.0, so sending it to ldpi is the natural reading of the bucket names. The hdpi bucket stays open-ended above 1.8. A NaN would fail both comparisons and still land in hdpi, the same as before.

For missing variants, each bucket gets a preference order. ldpi tries ldpi, then mdpi, then hdpi. mdpi tries mdpi, then hdpi, then ldpi. hdpi tries hdpi, then mdpi, then ldpi. When the exact size is missing I prefer the next larger image, because scaling a poster down looks better than stretching a small one up. The only exception is hdpi, which has nothing larger and so steps down. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import, which is part of the platform.

If all three candidates are empty, I return the bucket's own value unchanged, whether it is null or empty. That way ImageLoader receives exactly what it would receive today for that bucket. Its handling of a missing URL, probably showing the fallback drawable, stays whatever it already is, and I don't rely on any particular sentinel value.

The view-creation and recycling code above the selection stays untouched. So do getCount, getItem and getItemId, and the constructor signature that BannerAdView uses with (mContext, bannerList). The only behaviour callers can notice is which URL gets loaded. The header comment currently says density is read without init and that the value is whatever the last init set. I'll rewrite it to describe the display-metrics fallback and the fallback between variants. I'll also drop the inline bucket comment in getView, because the buckets move into the helper with their own explanation.

Some examples. With density 0.75 and all three URLs present, the current lines load the hdpi URL, and the new lines load the ldpi URL. With density 1.5 and an empty mdpi URL but a valid hdpi URL, the current lines pass "" to ImageLoader and show only the background, while the new lines load the hdpi URL. With ScreenAdapterUtil.density still 0 on a device whose display metrics report 2.0, both versions load hdpi: the current lines by accident, the new lines because 2.0 is at least 1.8. On a device reporting 1.0 with the shared value unset, the current lines load hdpi, and the new lines resolve 1.0 and load ldpi.

A test should cover the bucket boundaries exactly: 1.39 gives ldpi, 1.4 gives mdpi, 1.79 gives mdpi, 1.8 gives hdpi, and 0.75 gives ldpi. It should cover the fallback order for each bucket when the preferred URL is null or empty, and the all-empty case where the bucket's own value is passed through. It should also check that a non-positive ScreenAdapterUtil.density defers to the Context's display metrics, while a positive one is used as is, even when the two disagree.

@@ -1,12 +1,14 @@
 /*
  * Feeds a Gallery one poster image per AdEntity, with each cell filling the gallery. It picks the
- * image URL from ScreenAdapterUtil.density and hands it to ImageLoader with a background drawable
- * as a fallback. It reads density without calling ScreenAdapterUtil.init itself, so the value is
- * whatever the last init call set.
+ * image URL from the screen density and hands it to ImageLoader with a background drawable as a
+ * fallback. ScreenAdapterUtil.density is used when it holds a positive value; otherwise the
+ * context's display metrics supply the density. If the entity has no URL for the density bucket,
+ * another available variant is used instead.
  */
 package com.lanveria.boyaaad.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PosterGalleryAdapter extends BaseAdapter {
+
+	// Lower bounds of the mdpi and hdpi buckets; densities below MDPI_MIN_DENSITY use the ldpi URL.
+	private static final float MDPI_MIN_DENSITY = 1.4f;
+	private static final float HDPI_MIN_DENSITY = 1.8f;
 	
 	private Context mActivity;
 	private LayoutInflater mInflater;
@@ -67,21 +73,47 @@
 		}else {
 			vHolder = (LanveriaViewHolder.BannerHolder) convertView.getTag();
 		}
-		float dpi = ScreenAdapterUtil.density;
-
-        String url ="";
-		// Density buckets: [1.0, 1.4) uses the ldpi URL, [1.4, 1.8) uses mdpi, and anything else,
-		// including below 1.0, uses hdpi.
-		if(dpi >= 1.0f&&dpi < 1.4f){
-		    url=getItem(position).getLdpiImageurl();
-		}else if(dpi >=1.4f&& dpi < 1.8f){
-		    url=getItem(position).getMdpiImageurl();
-		}else{
-		    url=getItem(position).getHdpiImageurl();
-		}
+        String url = pickImageUrl(getItem(position), resolveDensity());
 	   // lanveria_ad_act_bg is passed as the fallback drawable with the URL.
 	   ImageLoader.getInstance().load(url,vHolder.adIv, ResourceUtil.getDrawableId(mActivity, "lanveria_ad_act_bg"));
 		return convertView;
+	}
+
+	/**
+	 * Density used to pick the poster variant. ScreenAdapterUtil.density is preferred; when it has not
+	 * been set to a positive value, the context's display metrics are used instead.
+	 */
+	private float resolveDensity() {
+		float dpi = ScreenAdapterUtil.density;
+		if (dpi > 0f) {
+			return dpi;
+		}
+		return mActivity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Density buckets: below 1.4 uses ldpi, [1.4, 1.8) uses mdpi, and 1.8 or more uses hdpi. When the
+	 * bucket's URL is empty, the next larger variant is tried first, then the smaller one. If every
+	 * variant is empty, the bucket's own value is returned unchanged.
+	 */
+	private String pickImageUrl(AdEntity entity, float dpi) {
+		String ldpi = entity.getLdpiImageurl();
+		String mdpi = entity.getMdpiImageurl();
+		String hdpi = entity.getHdpiImageurl();
+		String[] order;
+		if (dpi < MDPI_MIN_DENSITY) {
+			order = new String[] { ldpi, mdpi, hdpi };
+		} else if (dpi < HDPI_MIN_DENSITY) {
+			order = new String[] { mdpi, hdpi, ldpi };
+		} else {
+			order = new String[] { hdpi, mdpi, ldpi };
+		}
+		for (String candidate : order) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return order[0];
 	}
 
 
